Pressing OK on the environment switch screen takes effect at once: the shop user is logged out, the stored domain and version URL are cleared, and the app goes back to the splash screen. This happens even if the wrong environment was tapped or the selection was never changed.

Every OK press should first ask for confirmation. The question should name the current and chosen environments, or say that the chosen one is already in use, and warn about the logout and reload. Cancelling must change nothing and keep the selection. Confirming should do what OK does today.

Today the click handler of btn_ok is the point of no return. Its body goes straight into clearing the domain and the version URL through DataSource, then logs out through ShopConfig, sets the environment from tempEnvir, rebuilds NetWorkManager.m_host_url and launches SplashActivity with NEW_TASK and CLEAR_TOP. Nothing stands between the tap and those effects. The comment on tempEnvir stresses that toggling radio buttons alone changes nothing, so the screen already treats the selection as provisional, but the one step that makes it final gives no chance to back out.

That matters because the effects are not undone by coming back and choosing the old environment again. The environment can be set back, but the shop user has been logged out and has to sign in once more. The handler also never compares tempEnvir with the current environment. Since the pending choice starts as the current one, opening the screen and pressing OK without touching anything costs a session just as a real switch does, and the user is not told.

I want a platform AlertDialog between the tap and the work. One alternative is to keep OK disabled until the choice differs from the current environment. That covers the accidental press with no change, but not the wrong radio button, and it removes the ability to reload against the same environment, which someone may well use to clear the stored domain and version URL. Finishing the screen silently when nothing changed has the same drawback. A question keeps every outcome reachable and makes the cost visible before it is paid.

The dialog goes into its own method, confirmSwitchover, and the click handler does nothing but call it. The existing sequence moves whole into the dialog's positive button callback, in the same order and with the same intent flags, so a confirmed press ends exactly where a press ends now. The negative button has a null listener: the platform just closes the dialog, and because tempEnvir is not touched, the selection is still pending and OK can be pressed again. Dismissing with the back key runs no callback of mine either, so it also counts as a refusal.

For the wording I read JalvaDorConstant.getEnvironment() when the dialog is built and compare it with tempEnvir. Suppose the type has values that print as STAGE and PRODUCT, with STAGE current and PRODUCT pending. At present OK logs out and relaunches against PRODUCT immediately. With the dialog, the same press shows "确定从 STAGE 切换到 PRODUCT？" followed by the line about logout and reload, and the environment stays STAGE until the positive button is pressed. If STAGE is both current and pending, OK today still logs out and relaunches; it will show "当前已是 STAGE 环境，确定重新加载？" with the same warning first.

I put the environment values themselves into the message instead of the captions of the radio buttons. That needs no lookup of the checked button, and it still reads properly if the current environment has no button of its own. The title and message are literals in Chinese, the language of some of the inline comments here; moving them into string resources would be a reasonable later step, but it reaches beyond this class. The two button captions come from the platform's own ok and cancel strings, so they follow the device language.

The dialog is modal, so the radio group cannot change underneath it, and reading tempEnvir in the callback gives the same value that the message named. If the activity is recreated while the dialog is open, the dialog goes away without applying anything, which is the safe direction. MobileLoginActivity opens this screen with a plain intent and no extras, so nothing changes for it. Two comments do become false, though: the class header says that pressing OK commits the choice, and the field comment says the OK button applies it. Both have to mention the confirmation.

A test should pin down four things. Pressing OK alone leaves the environment, the stored domain and the login state untouched and shows a dialog. Cancelling leaves them untouched too, and a second OK asks again with the same choice. Confirming clears both stored values, logs out, sets the chosen environment and starts SplashActivity. Finally, the message names both environments when they differ and uses the reload wording when they are the same.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick the backend environment, then relaunches the splash screen against it.
  * initView reads the current environment into tempEnvir and checks the matching radio button. The
- * group listener only updates tempEnvir. Pressing OK commits it: it clears the stored domain and
- * version URL, logs the shop user out, sets the environment, rebuilds the static network host from
- * the secret header and starts SplashActivity.
+ * group listener only updates tempEnvir. Pressing OK asks for confirmation, and confirming commits
+ * it: it clears the stored domain and version URL, logs the shop user out, sets the environment,
+ * rebuilds the static network host from the secret header and starts SplashActivity.
  */
 package com.cyneren.wfx.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +28,8 @@
 	private RadioButton rb_environment_stage;
 	private RadioButton rb_environment_product;
 	/**
-	 * Pending choice: it starts as the current environment and is applied only by the OK button,
-	 * so toggling radio buttons alone changes nothing.
+	 * Pending choice: it starts as the current environment and is applied only once the dialog
+	 * opened by the OK button is confirmed, so toggling radio buttons alone changes nothing.
 	 */
 	private JalvaDorConstant.DEV_ENVIRONMENTAL tempEnvir;
     private Button btn_ok;
@@ -76,6 +78,32 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSwitchover();
+            }
+        });
+	}
+
+	/**
+	 * Asks before the pending choice is applied, because applying it logs the shop user out and
+	 * restarts from the splash screen. Cancelling keeps the pending choice and changes nothing.
+	 */
+	private void confirmSwitchover() {
+        JalvaDorConstant.DEV_ENVIRONMENTAL current = JalvaDorConstant.getEnvironment();
+        String message;
+        if (tempEnvir == current) {
+            // Choosing the current environment is still allowed: it reloads the app against it.
+            message = "当前已是 " + current + " 环境，确定重新加载？";
+        } else {
+            message = "确定从 " + current + " 切换到 " + tempEnvir + "？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换环境");
+        builder.setMessage(message + "\n当前账号将退出登录，应用将重新加载。");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 //清除本地存储的域名和版本信息；
                 DataSource.setDomain("");
                 DataSource.setIp_version_url("");
@@ -91,6 +119,7 @@
                 startActivity(intent);
             }
         });
+        builder.show();
 
 	}
 
